The lines repository hands out the DAO for stored line rows, but nothing in it says how old those rows are. A screen or job that holds the repository cannot tell fresh lines from ones stored weeks ago, or from lines that were never stored. Let callers record when the lines were replaced, and ask whether they are older than an age they choose. The answer should survive an app restart. Existing construction and DAO access must keep working unchanged.

LinesRepository adds one thing to CoreRepository, the public lineDao field, and its constructor ends by storing that DAO. ReplaceTrainStopsJob reaches through this field to replace line rows, and LoadLinesContinuation reads the same field. Neither the field nor the constructor leaves any trace of when a replacement happened, so a caller that wants to decide whether to fetch lines again has nothing here to base that on.

The repository is the natural owner of that moment, because the writer and the readers of lines both already hold one. The constructor also already receives sharedPreferences and passes it to super, so a persistent place for one timestamp is at hand. I could derive the age from the rows instead, but that would probably need a new column, a query and a database migration for a single value. A plain in-memory field would be simpler still, but it would be lost on restart, and it would not be shared between the separate LinesRepository instances that the program builds in several places.

I keep my own private reference to the preferences and call it linePreferences rather than sharedPreferences. CoreRepository probably has a field for the same object, and reusing an obvious name could hide an inherited one from outside callers. The constructor signature and the super call stay as they are, so every construction site still compiles. The constructor comment says only lineDao is stored here, which stops being true, so it has to mention the preferences as well. The preference key is new and names the lines explicitly; it still has to be checked that nothing else uses the same key in that preferences file.

Both methods take the current time as an argument, which keeps the clock out of the repository and makes the boundaries easy to test. Suppose lines are recorded at 1,000,000 and the allowed age is 600,000. At 1,500,000 the age is 500,000 and areLinesStale returns false; at 1,600,000 the age equals the limit and it is still false; at 1,700,000 it returns true. Today the same caller can reach lineDao through the repository but gets no answer for any of these times.

Two cases need a deliberate answer. If nothing has been recorded, which includes every existing installation at first, the lines count as stale, since an unnecessary refresh is safer than trusting rows of unknown age. If the recorded time lies after the given one, the device clock has probably been set back, and a plain subtraction would give a negative age and report the lines fresh until the clock caught up. I treat that as stale too. With the values above, asking at 900,000 returns true.

The timestamp covers the line rows as a whole, and the repository cannot know by itself that a write through lineDao succeeded. The writer therefore has to call markLinesReplaced after its insert has finished; until ReplaceTrainStopsJob does so, areLinesStale simply keeps returning true. If the database is ever wiped while the preferences survive, the record would be too optimistic, so such a path would need checking. A test should pin down the unrecorded case, an age just below, at and just above the limit, a recorded time in the future, and that a second repository built on the same preferences sees the recorded time.

@@ -21,6 +21,16 @@
 import proto.PreconditionsUtil;
 
 public final class LinesRepository extends CoreRepository {
+    private static final String KEY_LINES_REPLACED_AT = "lines_repository_lines_replaced_at";
+
+    private static final long NEVER_REPLACED = -1L;
+
+    /**
+     * Holds the time of the last line replacement, so that it survives a restart and is shared by
+     * all instances built on the same preferences.
+     */
+    private final SharedPreferences linePreferences;
+
     /**
      * Held here because CoreRepository's constructor takes no line DAO.
      */
@@ -29,7 +39,8 @@
     /**
      * Takes twelve dependencies in an order that differs from CoreRepository's, and callers must
      * follow this order. All twelve go through checkNotNullParam with their names, then eleven are
-     * rearranged into the superclass order and lineDao is stored here.
+     * rearranged into the superclass order. lineDao is stored here, and so is sharedPreferences,
+     * which also goes to the superclass.
      */
     public LinesRepository(AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, ProfileDao profileDao, SharedPreferences sharedPreferences, CurrentProfileDao currentProfileDao, OrganizatorDao organizatorDao, ParkedVehicleDao parkedVehicleDao, OperatorDao3 operatorDao, TrainStopDao trainStopDao, LineDao lineDao, UpdateTicketsDao updateTicketsDao, LastTrainStopDao lastTrainStopDao) {
         PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
@@ -49,5 +60,27 @@
         // fourth.
         super(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
         this.lineDao = lineDao;
+        this.linePreferences = sharedPreferences;
+    }
+
+    /**
+     * Records that the line rows were replaced at nowMillis. Call it only after the new rows have
+     * been inserted through lineDao.
+     */
+    public void markLinesReplaced(long nowMillis) {
+        linePreferences.edit().putLong(KEY_LINES_REPLACED_AT, nowMillis).apply();
+    }
+
+    /**
+     * Returns true if the line rows are older than maxAgeMillis at nowMillis, or if no replacement
+     * has been recorded yet.
+     */
+    public boolean areLinesStale(long nowMillis, long maxAgeMillis) {
+        long replacedAt = linePreferences.getLong(KEY_LINES_REPLACED_AT, NEVER_REPLACED);
+        // A recorded time in the future means the clock was set back, so the age is unknown.
+        if (replacedAt == NEVER_REPLACED || replacedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - replacedAt > maxAgeMillis;
     }
 }
